Media button images are copied to the configured images folder only when no file with that name exists there. If a copy is cut short, the truncated file left behind counts as present, so that button keeps a broken icon until someone deletes the file by hand.

We want such leftovers, empty files included, to be recognised and replaced with the packaged image the next time the images are checked. An unfinished copy should also never sit under the final image name. Images that someone has customised must stay untouched, and folder and image names must not change.

The present rule for each image is a single existence test: if target.exists() is false, Files.copy streams the packaged image straight into the final path, and otherwise nothing happens. That is a sound way to respect images already in the folder, but it treats "a file with this name is there" as "this image is there", and those are different facts.

They come apart because the copy is not one step. Files.copy with an InputStream creates the target and then fills it. If the disk fills up, the stream fails or the process is killed midway, what remains under the final name is the first part of the image. From then on target.exists() is true, the copy is skipped, and nothing in this block ever looks at the file again. The code's own failure produces the state that stops it from recovering.

The effect reaches the screen. The control layout builds its button icons from RESOURCES_FOLDER plus names such as play.png and stop.png, so it loads whatever bytes are in that folder. A truncated PNG probably shows as a blank or partly drawn button, and nothing there points at the folder as the cause.

The simplest cure would be to overwrite every image each time. I rule it out because the existing condition deliberately leaves files alone, and someone may well have put their own icons there. Comparing sizes alone has the same flaw: a customised icon can easily be smaller than the packaged one, and it would be destroyed for that reason.

What identifies an interrupted copy is more specific. Its bytes are exactly the beginning of the packaged image, and it is shorter. A different picture will practically never meet that condition. All PNG files share the same opening signature, but the match has to hold for every byte on disk, so a customised icon differs soon after the header. That gives a test that repairs only what a broken copy leaves behind.

Take a packaged play.png of 1200 bytes and a folder holding its first 700. Today target.exists() is true, the condition is false, and the 700 bytes stay. With the new check, 700 is less than 1200, the 700 bytes equal the first 700 packaged ones, and the file is replaced by all 1200. Now take a customised stop.png of 900 bytes against the same packaged size. It is shorter too, but its content differs, so it is kept just as it is now.

Repair alone leaves a gap, because a partial file would still appear under the final name while a copy is running. A second process starting at that moment could read it, or mistake it for a leftover. So I write the content to a neighbouring file whose name carries a .part suffix and move it onto the final name only once the write has finished. If the write fails, the final name is never touched. The .part file is deleted on the way out, and after a successful move there is simply nothing left to delete.

Files.createTempFile looks like the natural tool for that neighbour, but on POSIX systems it creates files readable only by their owner, and the move would carry that restriction over to the final image. In a configuration folder shared by several accounts, that would break icons that load today. A plain Files.write uses the ordinary default permissions. A fixed name also means that a .part file left by a killed process is overwritten by the next copy of that image, so leftovers cannot pile up.

The price of a fixed name is that two processes installing the same image at once can disturb each other: one may remove or move the .part file before the other gets to it, and the other then ends with an IOException. Both write identical bytes, so the image still ends up in place, and should one of them die at the worst moment, the leftover check recovers on the next pass. The present code has a similar race, since Files.copy without options refuses a target that appeared after the existence test. I accept that rather than add locking for a few icons.

I ask for REPLACE_EXISTING on the move because repairing means the target is there. I do not ask for ATOMIC_MOVE, which some file systems reject with an exception. The two names share a directory, so the move is normally a plain rename, and insisting on more would turn a working copy into a failure on unusual storage.

The comparison needs the packaged content in memory, so the stream is now read in full on every check, including when the image is already fine. These are button icons, so the cost should be negligible. The file on disk is read only when it is shorter than the packaged one; a complete copy is settled by its length alone. I read the stream with a small buffer loop, because InputStream.readAllBytes needs a newer Java than this code may be built for.

A few edges deserve care. An empty file is the shortest possible beginning of any image, so it counts as a leftover and is replaced; anyone who blanked an icon with an empty file will see it return, and the comment should say so. A directory bearing an image's name is not a regular file and is left alone, as now. A file as long as the packaged image or longer is always kept, even with different content, so a corrupted file of full length is not repaired. I read the length again after loading the bytes, in case the file grows between the two looks.

Failures keep their form. Reading, writing and moving all throw IOException, which leaves the same try block that Files.copy throws from today, and the stream is still closed in its finally. One new case exists: a shorter file that cannot be read now raises that exception where it used to pass unnoticed. The image itself stays as it was, and I think hearing about it is fair. The comment on the copying method describes the old rule and the one on the folder states none, so they have to state the new one.

Tests should point the configured path at a temporary folder and pin down the outcomes: a missing image arrives complete, a file cut to its first bytes is restored, an empty file is restored, and a shorter file with different content survives byte for byte. A full-length file with other content must survive as well. Afterwards the folder should contain no .part file. Since the folder is a static constant, each case probably needs a fresh class loader or its own JVM, which is worth settling before writing them.

@@ -3,10 +3,13 @@
 import br.com.elnoza.core.aq.service.ILogManager;
 import br.com.elnoza.core.serviceImpl.ServiceProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * Classe utilitária para armazenar constantes.
@@ -19,6 +22,12 @@
 	/** Caminho do diretório relativo aos plugins. */
 	private static final String MEDIA_PLUGINS = "mediaPlugins";
 
+	/** Sufixo do arquivo usado enquanto a cópia de uma imagem não termina. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/** Tamanho, em bytes, do buffer de leitura das imagens. */
+	private static final int BUFFER_SIZE = 4096;
+
 	/** Caminho do diretório de plugins. */
 	public static final String PLUGINS_PATH = getConfigPath() + File.separatorChar + MEDIA_PLUGINS;
 
@@ -68,7 +77,10 @@
 
 	// ------- Imagens de botões e resources
 
-	/** Diretório raiz para as imagens da Mídia. */
+	/**
+	 * Diretório raiz para as imagens da Mídia. As imagens desta pasta podem ser personalizadas: só são
+	 * substituídas as que sobraram de uma cópia interrompida.
+	 */
 	public static final String RESOURCES_FOLDER = getConfigPath() + File.separatorChar + MEDIA_RESOURCES
 			+ File.separatorChar;
 
@@ -98,8 +110,12 @@
 	}
 
 	/**
-	 * Copia para a pasta de imagens da Mídia as imagens que ainda não estão lá, a partir da pasta
-	 * mediaResources do classpath.
+	 * Copia para a pasta de imagens da Mídia, a partir da pasta mediaResources do classpath, as imagens
+	 * que ainda não estão lá e as que ficaram incompletas por causa de uma cópia interrompida. As demais
+	 * imagens existentes, inclusive as personalizadas, são mantidas.
+	 * 
+	 * @param images
+	 *            nomes das imagens.
 	 */
 	private static void copyResources(String... images) {
 		File folder = new File(RESOURCES_FOLDER);
@@ -112,8 +128,9 @@
 			}
 			try {
 				try {
-					if (!target.exists()) {
-						Files.copy(is, target.toPath());
+					byte[] content = readContent(is);
+					if (!target.exists() || isInterruptedCopy(target, content)) {
+						installImage(content, target);
 					}
 				} finally {
 					is.close();
@@ -126,6 +143,68 @@
 	}
 
 	/**
+	 * Lê todo o conteúdo de uma imagem. O stream não é fechado.
+	 * 
+	 * @param is
+	 *            stream da imagem.
+	 * @return conteúdo da imagem.
+	 * @throws IOException
+	 *             se a leitura falhar.
+	 */
+	private static byte[] readContent(InputStream is) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read = is.read(buffer);
+		while (read != -1) {
+			content.write(buffer, 0, read);
+			read = is.read(buffer);
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Indica se o arquivo é a sobra de uma cópia interrompida, ou seja, se é menor que a imagem original e
+	 * contém exatamente o início dela. Um arquivo vazio também é considerado uma sobra.
+	 * 
+	 * @param target
+	 *            arquivo existente na pasta de imagens.
+	 * @param content
+	 *            conteúdo completo da imagem original.
+	 * @return true se o arquivo deve ser substituído.
+	 * @throws IOException
+	 *             se a leitura do arquivo falhar.
+	 */
+	private static boolean isInterruptedCopy(File target, byte[] content) throws IOException {
+		if (!target.isFile() || target.length() >= content.length) {
+			return false;
+		}
+		byte[] current = Files.readAllBytes(target.toPath());
+		return current.length < content.length && Arrays.equals(current, Arrays.copyOf(content, current.length));
+	}
+
+	/**
+	 * Grava a imagem em um arquivo vizinho e só então a move para o nome definitivo, que assim nunca
+	 * aponta para uma cópia pela metade.
+	 * 
+	 * @param content
+	 *            conteúdo completo da imagem.
+	 * @param target
+	 *            arquivo definitivo.
+	 * @throws IOException
+	 *             se a gravação ou a movimentação falhar.
+	 */
+	private static void installImage(byte[] content, File target) throws IOException {
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		try {
+			Files.write(partial.toPath(), content);
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Só resta algo para apagar se a gravação ou a movimentação falhou.
+			partial.delete();
+		}
+	}
+
+	/**
 	 * Captura o caminho do diretório de configurações.
 	 * 
 	 * @return diretório de configurações.
